The gallery tests repeat the same mechanics inline. Each hand-built screen is started from a captured request, and each finished screen's result is fed back to its parent. The check boxes are pulled out of the upload grid's adapter one by one, and the "only one image" refusal is pressed and checked by hand twice. That makes the tests hard to read. The two refusals are also checked unevenly: only the first one confirms that the screen stays open. Each refusal should be checked the same way, with the toast and with the screen staying open.

Two flows are tested here, and both are mostly plumbing. In the DPI flow, each activity that was started for a result is built by hand with `Robolectric.buildActivity(..., request.intent).setup().get()`. Each result is then fed back with `shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. That long call appears twice in a row, once from album to gallery and once from gallery to photo. Its arguments are easy to mix up: the request intent has to be the one that started the child, and the code and intent have to come from the child.

The upload test has its own copies. Each check box comes from `grid.getAdapter().getView(i, null, grid).findViewById(R.id.checkBox1)`, which is written out twice. The refusal is pressed and checked twice as well: `selectPhotoButton.performClick()` followed by an `assertEquals` on "Please Select Only One Image". Only the first of those two attempts also asserts `assertFalse(screen.isFinishing())`. The second, with two boxes checked, checks only the toast, so a screen that showed the toast and then finished anyway would still pass.

I want each of these steps to live in one place with a name that says what it means. I'll put small static helpers next to `first`, which is already the file's home for this kind of test plumbing. `launch(type, request)` builds and sets up the activity from the request's intent. `result(screen)` returns the shadow's result intent. `passBack(parent, request, child)` delivers the child's code and intent to the parent, keyed by the request that started the child. `box(grid, position)` returns a row's check box straight from the adapter. `assertRefused(screen)` covers one whole refused attempt: it clears the toast record, presses Select, and asserts both the message and that the screen has not finished.

I'm choosing these over a single large "drive the whole DPI chain" helper. That helper would hide the ordering the test is there to document: album to gallery first, then gallery to photo, with the gallery finishing as it forwards the pick. `passBack` keeps each hop visible as one short line, and the existing comment about reverse order still describes the lines under it. Likewise, `launch` keeps the "built from the pick intent" comment true, because it passes `request.intent` unchanged.

Moving the toast reset into `assertRefused` affects the comment that said the reset ensures the toast checked next comes from the second attempt. That comment is now false where it stands, so its meaning goes into the helper's doc. The reset runs before every refused attempt, including the first, and clearing the toast record first is harmless there. The check reads the latest toast after the click, so for the first attempt the outcome is unchanged, and for later attempts a stale toast from an earlier press still cannot satisfy the check.

For the empty-selection case, before and after: with nothing checked, pressing Select is expected to leave "Please Select Only One Image" as the latest toast with `isFinishing()` false. Both versions assert exactly that. For the two-box case, after clicking box 1 and then box 0: the present code asserts only the toast text. The new code asserts the same text and also that `isFinishing()` is still false. The comment on that step will say so. This is a sharper check, not a looser one, and it matches what the first refusal already demanded.

The success path keeps its assertions word for word; only the way the result intent is reached changes. After box 0 is unchecked, Select should finish the screen with `RESULT_OK`. `result(screen)` should then carry `FlowHelper.PHOTOS.get(1)` under "GallaryImg" and "101" under "ControlNum". In the DPI test, `result(album)` still has to give `FlowHelper.PHOTOS.get(0)` under "GallaryImg". The final database and status assertions are left alone.

On types, `launch` is generic over `T extends Activity`, and `buildActivity(Class<T>, Intent)` yields a controller of `T`, so `get()` returns the concrete screen. That keeps `gallery.albumList` and `album.rcv_album_images` accessible without casts. `passBack` and `result` take plain `Activity`, which is all `shadowOf` needs for an activity shadow. `box` returns `CheckBox` through the generic `findViewById`, as the inline code already did. `assertRefused` takes `PhotoUploadGalaryApp` because it needs `selectPhotoButton`. That field is already read from this test, so the helper has the same access. `Intent` and `Activity` are already imported, so no import changes are needed.

Nothing outside this test depends on these helpers, and nothing else in the file is renamed. `photos`, `first` and `newProcess` keep their signatures. `StepsAppTest`, `PhotoAppTest` and `PatientListAppFlow` are used exactly as before, and `settle()` is still called where it was.

A remaining edge case is the order of ShadowToast state across tests. Robolectric probably resets shadows between tests anyway, so the first reset inside `assertRefused` is belt and braces rather than a behaviour change. The test should still pin down the things it does today: the refusal message text, the screen staying open for every refusal, and which index comes back once exactly one box is checked. Having `assertRefused` as a single named step also makes it cheap to add another refused case later, such as checking both boxes in the other order.

@@ -75,6 +75,43 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Builds and sets up the screen a request asked for, from the request's own intent, so it
+     * gets the extras its caller sent.
+     */
+    static <T extends Activity> T launch(Class<T> type, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /** The intent a screen has set as its result. */
+    static Intent result(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands a child's result code and intent back to the parent, by the request intent that
+     * started the child, as the system would.
+     */
+    static void passBack(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), result(child));
+    }
+
+    /** The check box of a grid row, taken straight from the adapter. */
+    static CheckBox box(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkBox1);
+    }
+
+    /**
+     * Presses Select and checks the one-image refusal: the toast is shown and the screen stays
+     * open. The reset first ensures that the toast checked comes from this attempt.
+     */
+    static void assertRefused(PhotoUploadGalaryApp screen) {
+        ShadowToast.reset();
+        screen.selectPhotoButton.performClick();
+        assertEquals("Please Select Only One Image", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aDpiPickedFromAGalleryAlbumIsSavedAndCompletesItsStep() throws Exception {
         photos("IMG_0001.jpg");
@@ -84,22 +121,22 @@
         // PhotoAppTest.open pressed R.id.ivGallery, whose pick request is taken here.
         ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
         // Built from the pick intent, so the gallery gets the extras TakePhotoApp sent.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick.intent).setup().get();
+        GalleryActivity gallery = launch(GalleryActivity.class, pick);
         row(gallery.albumList, R.id.tv_album_name, "Camera").performClick();
         settle();
         ShadowActivity.IntentForResult open = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals("Camera", open.intent.getStringExtra("album_name"));
-        AlbumImagesActivity album = Robolectric.buildActivity(AlbumImagesActivity.class, open.intent).setup().get();
+        AlbumImagesActivity album = launch(AlbumImagesActivity.class, open);
         // Tapping the first image finishes the album screen with its path in GallaryImg.
         first(album.rcv_album_images).performClick();
         assertTrue(album.isFinishing());
-        assertEquals(FlowHelper.PHOTOS.get(0), shadowOf(album).getResultIntent().getStringExtra("GallaryImg"));
+        assertEquals(FlowHelper.PHOTOS.get(0), result(album).getStringExtra("GallaryImg"));
 
         // Results go back in reverse order, album to gallery and then gallery to photo, each by
         // the request intent that started it; the gallery finishes as it forwards the pick.
-        shadowOf(gallery).receiveResult(open.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        passBack(gallery, open, album);
         assertTrue(gallery.isFinishing());
-        shadowOf(photo).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        passBack(photo, pick, gallery);
         PhotoAppTest.waitForSave(photo);
         photo.takePhotoButton.performClick();
 
@@ -122,19 +159,14 @@
         GridView grid = screen.findViewById(R.id.gridview);
         // The grid is never laid out, so the rows come straight from the adapter. The assertions
         // below show that clicking these boxes changes the screen's selection.
-        CheckBox second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.checkBox1);
-        CheckBox firstBox = grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkBox1);
+        CheckBox second = box(grid, 1);
+        CheckBox firstBox = box(grid, 0);
         // With no box checked, the screen refuses with a toast and stays open.
-        screen.selectPhotoButton.performClick();
-        assertEquals("Please Select Only One Image", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // The reset ensures that the toast checked next comes from the second attempt.
-        ShadowToast.reset();
-        // Two checked boxes are refused with the same message.
+        assertRefused(screen);
+        // Two checked boxes are refused with the same message, and the screen still stays open.
         second.performClick();
         firstBox.performClick();
-        screen.selectPhotoButton.performClick();
-        assertEquals("Please Select Only One Image", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
 
         // Unchecking the first box leaves only index 1 checked, which is returned. ControlNum is
         // passed back unchanged.
@@ -142,7 +174,7 @@
         screen.selectPhotoButton.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(FlowHelper.PHOTOS.get(1), shadowOf(screen).getResultIntent().getStringExtra("GallaryImg"));
-        assertEquals("101", shadowOf(screen).getResultIntent().getStringExtra("ControlNum"));
+        assertEquals(FlowHelper.PHOTOS.get(1), result(screen).getStringExtra("GallaryImg"));
+        assertEquals("101", result(screen).getStringExtra("ControlNum"));
     }
 }
